Once a keyword search or a filter has been applied on the choose-product list, nothing on screen shows it. The title still reads as the plain product list and the filter tab looks the same as before. There is also no way back to the unfiltered list: back simply leaves the screen. Users can easily think they are browsing everything when they are not.

While a keyword or filter is active, the title should show the keyword and the filter tab should look highlighted. Back, whether the toolbar arrow or the system key, should first drop the keyword and filters and reload the list, keeping the current sort. Only when nothing is active should it leave the screen.

Today the search and filter screens hand their results back through onActivityResult. A search result only replaces `keyword`. A filter result replaces `attrList`, `keyword`, `minprice`, `maxprice`, `isSelf` and `IsPromotion`, after clearAttr resets the other string fields and the saved sort is put back. Both paths set `PageNo` to 1 and call loadData. Neither touches a view. The title keeps the `choose_product` text set once in initView, and restoreTapStatus explicitly leaves the filter tab's text alone. The narrowed list therefore looks exactly like the full one.

The back path is equally blind. The iv_back case in mOnClickListener just calls onBackPressed, which the activity does not override, so the first back after a search closes the screen. To see the unfiltered list again, a user has to reopen the screen, or run a search that happens to come back without a keyword. That is the gap I want to close: the screen needs a visible sign of an active condition and a cheap way to drop it.

I start with a single question, "is anything narrowing the list right now?", and answer it from the same fields mapParams reads. The keyword counts when it is non-null and not blank after trimming, the same test mapParams uses before sending it. That way a whitespace-only keyword that the query ignores does not light up the title either. A non-empty `attrList` counts. `isSelf` or `IsPromotion` other than 0 counts. A price bound counts when it is neither null, nor blank, nor "0". The string "0" is the default that clearAttr and the field initialisers use, and mapParams sends it as `lprice` and `hprice` on every call. The filter screen probably returns "0" or an empty value for an untouched bound, so I treat all three as unset. If it returned something like "0.00" the tab would stay highlighted, which is a harmless false positive rather than a hidden filter.

For the back behaviour I override onBackPressed rather than changing only the iv_back case. The system back key goes through onBackPressed too, and both routes should behave the same. The iv_back case keeps calling onBackPressed, so it now goes through the override. I only extend its comment so nobody later wires it straight to finish. When conditions are active, the override clears them and returns. Otherwise it falls through to super.onBackPressed, so with nothing active the screen closes exactly as before.

Clearing reuses clearAttr instead of duplicating its assignments. clearAttr also empties `orderby` and `order`, so I save and restore them around the call the same way the SCREEN_RESULT branch already does. The user's current tab and direction therefore survive, and the arrow icons and the `priceasc` and `expenseasc` flags, which nothing here touches, stay consistent with the query. clearAttr's own comment says it leaves `keyword`, `attrList`, `isSelf` and `IsPromotion` alone and that callers must reset those themselves. So the clearing method sets the keyword to "", `attrList` to a fresh empty list, and both flags to 0. Then it sets `PageNo` to 1 and calls loadData.

A fresh empty list is better than null for `attrList`. onScreening puts `attrList` into the bundle for the filter screen, and an empty list is the honest "no facets" value there. mapParams already copes with either: with an empty `attrList`, `attributeList` is reset to null, so no `attribute` key goes out at all.

The visual part is one refresh method. It sets the title to the keyword when there is one, and back to `getString(R.string.choose_product)` otherwise. It gives the filter tab the highlighted colour `R.color.txt_2` while any condition is active and the grey `R.color.txt_9` otherwise. Those are the same two colours restoreTapStatus uses for the sort tabs, so the tab bar keeps one visual language.

I call this method after each onActivityResult branch has updated its fields, and from the clearing method. I do not call it from getSearchDataSuccess, because the conditions do not change there. restoreTapStatus still never touches the filter tab, and I note in its comment that the colour follows the filters rather than the sort, so the existing remark stays true.

One point I weighed is whether clearing should also reset the sort back to sales by calling setSelectedTap. I decided against it. The sort is visible on the tab bar and is a deliberate choice. What users cannot see today is the keyword and the filters, so those are what back should strip away. A second point is whether back should clear the keyword and the filters in separate steps. One step is simpler to explain, and the filter screen already carries the keyword along with the filters in both directions, so they behave as one set of conditions anyway.

For example, a search returns keyword "dress". Today the list reloads from page 1 with "keyword":"dress" in the query, the title still shows the generic text, and one back closes the screen. With the change the title reads "dress" and the filter tab turns highlighted. The first back sends a page-1 query with no keyword key, lprice "0", hprice "0", the same orderby and order as before, isSelf 0 and IsPromotion 0, and restores the title. A second back leaves the screen.

A second example is a filter result with lprice "100", hprice "0", an empty `attrList` and no keyword. The title stays generic, but the minimum price makes the condition check true, so the filter tab is highlighted. Back resets `minprice` to "0" and reloads, and after that back leaves.

Tests should pin down several things. A plain back with no conditions still finishes the activity. Back with only a keyword, only a facet, only a price bound, or only `IsPromotion` set clears it and does not finish. After clearing, the query built by mapParams keeps the prior `orderby` and `order` and carries no `keyword` or `attribute` key. The title and filter tab colour track each onActivityResult outcome, including a search that comes back with a null keyword, which should leave the title generic.

@@ -6,7 +6,8 @@
  * getSearchData* methods take the results, fill or extend the shared list and advance PageNo and
  * hasMoreData. Search and filter screens return through onActivityResult, which resets PageNo to 1
  * and reloads; the add-to-shop and sold-out methods set one item's isAddShop flag by list
- * position.
+ * position. While a keyword or filter is active the title shows the keyword and the filter tab is
+ * highlighted, and back first clears them and reloads before it leaves the screen.
  */
 package com.belrotec.activity.MicroDistribution.MyShop;
 
@@ -201,6 +202,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_back:
+                    // Goes through onBackPressed, so an active keyword or filter is cleared
+                    // before the screen is left.
                     Activity_Choose_Product.this.onBackPressed();
                     break;
 
@@ -562,7 +565,8 @@
 
     /**
      * Greys the four sort tabs, hides their underlines and highlights the given tab. Callers then
-     * show the matching underline themselves. The filter tab's text is left as it is.
+     * show the matching underline themselves. The filter tab's text is left as it is, since its
+     * colour follows the active filters rather than the sort.
      */
     private void restoreTapStatus(TextView tap) {
         tap_xiaoliang.setTextColor(getResources().getColor(R.color.txt_9));
@@ -584,6 +588,7 @@
             // Only the keyword changes here; sort and filters stay. A null keyword is left out of
             // the query by mapParams.
             keyword = data.getStringExtra("keyword");
+            refreshConditionViews();
             PageNo = 1;
             loadData();
         }
@@ -603,6 +608,7 @@
             maxprice = data.getStringExtra("hprice");
             isSelf = data.getIntExtra("isSelf",0);
             IsPromotion = data.getIntExtra("IsPromotion",0);
+            refreshConditionViews();
             PageNo = 1;
             loadData();
         }
@@ -628,6 +634,72 @@
     }
 
     /**
+     * An active keyword or filter is cleared first and the list reloaded; only with none left does
+     * back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasActiveConditions()) {
+            clearSearchConditions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.trim().equals("");
+    }
+
+    /**
+     * True when a keyword, a facet, a price bound other than "0", or the isSelf or IsPromotion
+     * flag narrows the list.
+     */
+    private boolean hasActiveConditions() {
+        return hasKeyword()
+                || (attrList != null && attrList.size() > 0)
+                || isPriceSet(minprice)
+                || isPriceSet(maxprice)
+                || isSelf != 0
+                || IsPromotion != 0;
+    }
+
+    private boolean isPriceSet(String price) {
+        return price != null && !price.trim().equals("") && !price.trim().equals("0");
+    }
+
+    /**
+     * Drops the keyword and every filter but keeps the current sort tab and direction, then loads
+     * page 1 again.
+     */
+    private void clearSearchConditions() {
+        String savedOrderby = orderby;
+        String savedOrder = order;
+        clearAttr();
+        orderby = savedOrderby;
+        order = savedOrder;
+        keyword = "";
+        attrList = new ArrayList<>();
+        isSelf = 0;
+        IsPromotion = 0;
+        refreshConditionViews();
+        PageNo = 1;
+        loadData();
+    }
+
+    /**
+     * Shows the keyword as the title while one is set, and highlights the filter tab while any
+     * condition is active.
+     */
+    private void refreshConditionViews() {
+        if (hasKeyword()) {
+            tv_title.setText(keyword);
+        } else {
+            tv_title.setText(getString(R.string.choose_product));
+        }
+        tap_shaixuan.setTextColor(getResources().getColor(hasActiveConditions() ? R.color.txt_2 : R.color.txt_9));
+    }
+
+    /**
      * 筛选
      */
     private void onScreening() {
